When the GSDK plugin is missing, the wrapper fails almost invisibly. init() leaves the plugin unset without a word. A plugin of the wrong type throws a bare cast failure out of init(). Every call except GSDKInit is then dropped silently, and GSDKInit logs only "GSDKInit=null". This includes the observer registration, whose callback simply never fires.

Each of these cases should leave a clear error under the existing "gsdk" tag. The message should say which call was skipped and why, and give its non-personal arguments. A wrongly typed plugin should be reported instead of crashing init(). Speed and observer problems can then be traced from logcat.

The wrapper is a thin forwarder. init() asks PluginFactory for plugin type 20 and casts the result straight to IGsdk. Every other public method first checks whether gsdkPlugin is null and, if it is, returns. Only GSDKInit writes anything when it does so, a Log.e under the tag "gsdk" with the text "GSDKInit=null". The comment beside that line says it is meant to be the single place where a failed load becomes visible. That only holds if GSDKInit is called at all, and the message names neither the cause nor the cure.

There are two real gaps. The first is init(). If the factory returns null, gsdkPlugin becomes null and nothing is said. If it returns an object that is not an IGsdk, the cast throws a ClassCastException straight out of init(). That is the one place in this class where a configuration mistake turns into a crash instead of a degraded feature. The second gap is the forwarding methods. startGSDKSpeed, GSDKQueryKartin, endGSDKSpeed, GSDKSetUserName, setGSDKObserver, goBack and goFront all drop their work without trace. setGSDKObserver is the worst of them. The caller hands over an anonymous IGsdkCallback during login, alongside GSDKSetUserName, and expects events on it. With no plugin the callback is neither stored nor registered, and nothing tells anyone it will never be called.

For init() I take the factory result into an Object first and check it in two steps. Null gets one message. An object that does not implement IGsdk gets another that includes its class name, and gsdkPlugin is explicitly set to null in both cases. Only a real IGsdk is assigned. I prefer an instanceof check over wrapping the cast in a catch for ClassCastException. It says what is meant, it cannot swallow a cast failure thrown from somewhere else, and it lets the message name the offending class. Assigning the factory result to Object compiles whatever initPlugin declares as its return type, and instanceof against an interface is always allowed. This is the one deliberate behavioural change: a wrongly typed plugin no longer crashes init(). The wrapper instead behaves exactly as it does today with no plugin at all.

For the forwarding methods I keep the existing null check and return as they are, and put a single Log.e inside each guard. I considered a shared helper that builds the message and returns a boolean. That would either build the argument string on every call, even when the plugin is loaded, or need a lambda per call site. An inline log inside the branch costs nothing on the normal path and matches how GSDKInit already does it. I add one TAG constant holding "gsdk", so every message shares the tag that GSDKInit uses today. Anyone already filtering logcat on that tag keeps seeing these messages.

The messages follow one pattern: the method name, then "skipped, gsdk plugin not loaded", then the arguments that help a developer match the log line to a call. startGSDKSpeed reports gameAppId, iSrvIndex and iDesireSpeedMode. endGSDKSpeed reports iSdkAppId and iSrvIndex, and GSDKQueryKartin reports iSdkAppId. GSDKSetUserName reports only the type, because callers pass an account id as userName and that does not belong in a log. For the same reason startGSDKSpeed leaves out gsdkRoleId and the free-form sExtraMessage. GSDKInit's text becomes "GSDKInit skipped, gsdk plugin not loaded: call init() first and check that plugin type 20 is configured". That replaces "GSDKInit=null", which only made sense to someone reading the source.

setGSDKObserver gets two messages. When the plugin is missing, the error says the callback is dropped and will never be called, and the comment about the previous field value staying in place still holds. When the plugin is loaded but the callback passed in is null, a warning notes that plugin events will have no receiver. The assignment and the plugin call go ahead as before, so no result changes; only the silence goes.

isSupport stays silent on purpose. It is a query, its false answer already is the signal, and callers may probe it freely. Logging an error there would flood logcat with noise for an expected situation.

Two comments become false and must be mended. The class header says each method returns silently and only GSDKInit logs. It should now say that init() reports a missing or wrongly typed plugin, that isSupport stays quiet, and that every other method logs the skipped call under the same tag. The comment inside GSDKInit about being the only logging method goes away. The comment in setGSDKObserver gains "logs and" before "returns before this point".

Here is a worked example. Suppose the factory returns null for type 20, and the game later calls startGSDKSpeed with gameAppId 1001, iSrvIndex 2 and iDesireSpeedMode 1. Today nothing appears anywhere and the speed-up never happens. With the new code, init() logs "init: no gsdk plugin came back for plugin type 20, gsdk calls will be skipped". The call then logs "startGSDKSpeed skipped, gsdk plugin not loaded: gameAppId=1001, iSrvIndex=2, iDesireSpeedMode=1". Now suppose instead the factory returns an object of some unrelated plugin class. Today init() throws a ClassCastException. With the new code it logs that the object of that class does not implement IGsdk, leaves gsdkPlugin null, and returns normally.

A test should pin down four things. First, init() with a factory returning a non-IGsdk object must not throw, and isSupport afterwards must return false. Second, init() with a real IGsdk must still forward calls unchanged. Third, setGSDKObserver without a plugin must leave the static gsdkCallback at its earlier value. Fourth, with a plugin loaded, setGSDKObserver must still assign the field before calling the plugin, even when the argument is null. If the test setup can capture log output, it should also check that GSDKSetUserName never writes the user name.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards speed, query, user-name, init and foreground/background
- * calls to the IGsdk plugin loaded in init() by passing 20 to PluginFactory. Each method returns
- * silently when the plugin is missing, and GSDKInit also logs an error first. setGSDKObserver
+ * calls to the IGsdk plugin loaded in init() by passing 20 to PluginFactory. init() logs an error
+ * under the tag "gsdk" when no plugin, or one that is not an IGsdk, comes back. When the plugin is
+ * missing, isSupport returns false silently and every other method logs the skipped call under the
+ * same tag before returning. setGSDKObserver
  * differs from the rest: it stores the callback in a public static field, then calls the plugin's
  * observer setter with no argument.
  */
@@ -18,6 +20,8 @@
     private static U8Gsdk instance = null;
 
     private IGsdk gsdkPlugin;
+
+    private static final String TAG = "gsdk";
 
 
     /**
@@ -37,7 +41,19 @@
     }
 
     public void init() {
-        gsdkPlugin = (IGsdk) PluginFactory.getInstance().initPlugin(20);
+        Object plugin = PluginFactory.getInstance().initPlugin(20);
+        if (plugin == null) {
+            gsdkPlugin = null;
+            Log.e(TAG, "init: no gsdk plugin came back for plugin type 20, gsdk calls will be skipped");
+            return;
+        }
+        if (!(plugin instanceof IGsdk)) {
+            gsdkPlugin = null;
+            Log.e(TAG, "init: plugin type 20 is " + plugin.getClass().getName()
+                    + ", which does not implement IGsdk, gsdk calls will be skipped");
+            return;
+        }
+        gsdkPlugin = (IGsdk) plugin;
     }
 
     public boolean isSupport(String methodName) {
@@ -49,6 +65,8 @@
 
     public void startGSDKSpeed(String gsdkRoleId,int gameAppId,int iSrvIndex,int iDesireSpeedMode,String sExtraMessage){
         if (gsdkPlugin ==null){
+            Log.e(TAG, "startGSDKSpeed skipped, gsdk plugin not loaded: gameAppId=" + gameAppId
+                    + ", iSrvIndex=" + iSrvIndex + ", iDesireSpeedMode=" + iDesireSpeedMode);
             return;
         }
         gsdkPlugin.startGSDKSpeed(gsdkRoleId,gameAppId,iSrvIndex,iDesireSpeedMode,sExtraMessage);
@@ -56,6 +74,7 @@
 
     public void GSDKQueryKartin(String iSdkAppId){
         if (gsdkPlugin ==null){
+            Log.e(TAG, "GSDKQueryKartin skipped, gsdk plugin not loaded: iSdkAppId=" + iSdkAppId);
             return;
         }
         gsdkPlugin.GSDKQueryKartin(iSdkAppId);
@@ -63,37 +82,44 @@
 
     public void endGSDKSpeed(String iSdkAppId,int iSrvIndex){
         if (gsdkPlugin ==null){
+            Log.e(TAG, "endGSDKSpeed skipped, gsdk plugin not loaded: iSdkAppId=" + iSdkAppId
+                    + ", iSrvIndex=" + iSrvIndex);
             return;
         }
         gsdkPlugin.endGSDKSpeed(iSdkAppId,iSrvIndex);
     }
      public void GSDKSetUserName(int type,String userName){
         if (gsdkPlugin ==null){
+            // The user name itself is left out of the log on purpose.
+            Log.e(TAG, "GSDKSetUserName skipped, gsdk plugin not loaded: type=" + type);
             return;
         }
         gsdkPlugin.GSDKSetUserName(type,userName);
     }
     public void  GSDKInit(){
         if (gsdkPlugin ==null){
-            // Only this method logs a missing plugin, under the tag "gsdk", so a failed load shows
-            // up in logcat at init time while the other calls drop silently.
-            Log.e("gsdk","GSDKInit=null");
+            Log.e(TAG, "GSDKInit skipped, gsdk plugin not loaded: call init() first and check that plugin type 20 is configured");
             return;
         }
         gsdkPlugin.GSDKInit();
     }
     public void setGSDKObserver(IGsdkCallback gsdkCallback){
         if (gsdkPlugin ==null){
+            Log.e(TAG, "setGSDKObserver skipped, gsdk plugin not loaded: the callback is dropped and will never be called");
             return;
+        }
+        if (gsdkCallback == null){
+            Log.w(TAG, "setGSDKObserver called with a null callback, gsdk plugin events will have no receiver");
         }
         // Assigned before the plugin's setGSDKObserver(), which receives no callback argument, so
         // the field already holds the new callback when that call runs. With no plugin loaded, the
-        // method returns before this point and the previous value stays.
+        // method logs and returns before this point and the previous value stays.
         U8Gsdk.gsdkCallback=gsdkCallback;
         gsdkPlugin.setGSDKObserver();
     }
     public void  goBack(){
         if (gsdkPlugin ==null){
+            Log.e(TAG, "goBack skipped, gsdk plugin not loaded");
             return;
         }
         gsdkPlugin.goBack();
@@ -101,6 +127,7 @@
 
     public void  goFront(){
         if (gsdkPlugin ==null){
+            Log.e(TAG, "goFront skipped, gsdk plugin not loaded");
             return;
         }
         gsdkPlugin.goFront();
